The key-sound view model does a few simple things, but each is written out longhand. The repository singleton is looked up separately in three places. The "loading finished" update is repeated in both repository callbacks. `selectSound` re-reads the LiveData it just changed before posting it, and the offline fallback sits in the middle of `loadSounds`. The result is hard to scan and easy to change in one place but not another.

Please tidy this class so each step is expressed once. Behaviour seen by the activity must not change at all: the same values, the same order of loading-flag updates, and the same toast.

The class has three jobs. It holds the sound list and a loading flag as LiveData. It reacts to the repository's two callbacks. It offers `loadSounds` and `selectSound` to the activity. Each job is short, but they are written in a way that repeats itself. `KeySoundRepository.companion.getInstance()` appears in `selectSound`, in the online branch of `loadSounds` and again in the offline branch, and two of those go through a throwaway local. Both `onSoundsLoaded` and `onLoadFailed` end with the same `this.loading.postValue(false)`, which is really one idea: loading is over.

`selectSound` has its own awkwardness. It stores the application instance in a local that is used once. It marks the list inline, guarded by a null check. Then it posts `this.sounds.getValue()`, reading the LiveData a second time even though it already holds that list in `items`. A reader has to stop and ask whether the second read could return something different. It cannot here: `setValue` only runs on the main thread, and a pending `postValue` does not change what `getValue` returns until it is dispatched. So the value posted is the same reference as `items`, or null in both cases. Posting `items` directly says that plainly.

In `loadSounds`, the offline branch is a small procedure of its own. It clears the flag, asks the repository for local sounds, and shows a toast when that returns false. Inline, it makes the method longer than its real decision, which is simply remote when connected and local otherwise.

My plan is to give each repeated idea a single private home. A static `repository()` helper returns the singleton. `finishLoading()` posts false to the loading flag. `loadOffline()` holds the offline branch, along with its comment, calling `repository()` in place of the throwaway local. A static `markSelected(items, chosen)` does the null-tolerant id match over the list, with the null guard turned into an early return. `selectSound` then reads as: persist the id, mark the list, post it. `loadSounds` reads as: set the flag, then go remote or go offline. I will also make the two LiveData fields `final`. They are assigned only at declaration and exposed through getters, so this states the intent without affecting any caller.

I considered going further and folding the offline `setValue(false)` into `finishLoading()`. The two are not the same operation. The offline path runs on the main thread and uses `setValue`, so observers see true and then false synchronously, before the local load starts. The callbacks may arrive on any thread and must use `postValue`. Merging them would either break the main-thread rule or delay the offline clearing. I also considered removing the true-then-false toggle in the offline path, but observers do receive both values today, so I keep it. The loading overlay is driven by those emissions. `loadOffline()` keeps `setValue`, and since `loadSounds` is its only caller it stays on the main thread, as the existing comment about `onResume` explains.

Ordering is where a refactor like this could quietly change behaviour, so I am keeping it exactly. `selectSound` still calls `setSelectedSoundId` before touching any in-memory flag, and the comment saying so stays next to that call. `onSoundsLoaded` still posts the list before posting false to the loading flag, now through `finishLoading()`. In the offline path the flag is still cleared before `loadLocalSounds` runs, and the toast with `R.string.all_network_unavailable` still appears only on a false return.

Two examples. Suppose the list holds items with ids a, b and c and the user picks b. Today the loop sets the flags to false, true, false and then posts the value it reads back. With the new code, `markSelected` sets the same false, true, false and `selectSound` posts that same list object. If no list has been loaded yet, `getValue()` is null: today the loop is skipped and null is posted, and afterwards `markSelected` returns early and `items`, which is null, is posted. In the offline case where `loadLocalSounds` returns false, observers see true, then false, then the toast shows, both today and after the change.

Nothing outside the class changes. The activity creates the model through `ViewModelProvider`, observes `getLoading()` and `getSounds()`, and calls `loadSounds()` and `selectSound(...)`. All of those keep their names, signatures and return values. Every new member is private, and the repository interface methods keep their `@Override` signatures.

A test should pin down the things this restructuring could disturb. After `selectSound` with ids a, b and c, only b is selected, and the posted list is the same instance. `selectSound` on an empty LiveData posts null without throwing. An offline `loadSounds` emits true and then false, and shows the toast only when the local load fails. `onSoundsLoaded` delivers the list before the loading flag turns false.

@@ -24,26 +24,17 @@
 import java.util.List;
 
 public final class KeySoundViewModel extends AndroidViewModel implements KeySoundRepository.KeySoundListener {
-    private MutableLiveData<List<KeySoundItem>> sounds = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<List<KeySoundItem>> sounds = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public final void selectSound(KeySoundItem keySoundItem) {
-        KeySoundRepository repo = KeySoundRepository.companion.getInstance();
-        LEDKeyboardApplication application = LEDKeyboardApplication.getInstance();
         // The chosen id is persisted before the in-memory flags are updated.
-        repo.setSelectedSoundId(application, keySoundItem.getId());
-        // only the chosen sound stays selected
+        repository().setSelectedSoundId(LEDKeyboardApplication.getInstance(), keySoundItem.getId());
         List<KeySoundItem> items = this.sounds.getValue();
-        if (items != null) {
-            for (KeySoundItem item : items) {
-                // Items are matched by id with null-tolerant equality. With ids a, b, c, choosing
-                // b sets the flags to false, true, false.
-                item.setSelected(Intrinsics.areEqual(item.getId(), keySoundItem.getId()));
-            }
-        }
+        markSelected(items, keySoundItem);
 
         // re-emit the same list so observers refresh
-        this.sounds.postValue(this.sounds.getValue());
+        this.sounds.postValue(items);
     }
 
     @Override
@@ -51,12 +42,12 @@
         // postValue lets these callbacks arrive on any thread; the list and the flag reach
         // observers on the main thread.
         this.sounds.postValue(items);
-        this.loading.postValue(false);
+        finishLoading();
     }
 
     @Override
     public void onLoadFailed() {
-        this.loading.postValue(false);
+        finishLoading();
     }
 
     public final MutableLiveData<List<KeySoundItem>> loadSounds() {
@@ -64,15 +55,9 @@
         // onResume.
         this.loading.setValue(true);
         if (NetworkUtils.isConnected(getApplication())) {
-            KeySoundRepository.companion.getInstance().fetchRemoteSounds(this);
+            repository().fetchRemoteSounds(this);
         } else {
-            // Offline, the flag is cleared before the local load starts. A false return from
-            // loadLocalSounds shows a network-unavailable toast.
-            this.loading.setValue(false);
-            KeySoundRepository repo = KeySoundRepository.companion.getInstance();
-            if (!repo.loadLocalSounds(this)) {
-                Toast.makeText(LEDKeyboardApplication.getInstance(), R.string.all_network_unavailable, Toast.LENGTH_SHORT).show();
-            }
+            loadOffline();
         }
 
         return this.sounds;
@@ -86,6 +71,36 @@
         return this.loading;
     }
 
+    private static KeySoundRepository repository() {
+        return KeySoundRepository.companion.getInstance();
+    }
+
+    private void finishLoading() {
+        this.loading.postValue(false);
+    }
+
+    private void loadOffline() {
+        // Offline, the flag is cleared before the local load starts. A false return from
+        // loadLocalSounds shows a network-unavailable toast. Only called from loadSounds, so
+        // setValue runs on the main thread.
+        this.loading.setValue(false);
+        if (!repository().loadLocalSounds(this)) {
+            Toast.makeText(LEDKeyboardApplication.getInstance(), R.string.all_network_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void markSelected(List<KeySoundItem> items, KeySoundItem chosen) {
+        // only the chosen sound stays selected
+        if (items == null) {
+            return;
+        }
+        for (KeySoundItem item : items) {
+            // Items are matched by id with null-tolerant equality. With ids a, b, c, choosing
+            // b sets the flags to false, true, false.
+            item.setSelected(Intrinsics.areEqual(item.getId(), chosen.getId()));
+        }
+    }
+
     public KeySoundViewModel(Application application) {
         super(application);
         // Starts true, so the loading overlay is visible until the first result or failure
